When automatic mapping runs with the existing rows kept, it does nothing for rows that are only half filled. A row with a target field but no source stays without one, even when a match exists. A row with only a source is ignored, and the same source turns up again in a new row. Users have to finish or clean up these rows by hand. Appending should complete half-filled rows from the automatic match, add only what is left, never overwrite a filled column, and tell the user the outcome. A full re-mapping must give the same rows as today.

createMapping runs AutoMapProcess over the two integration objects and writes the matches into mapping_entries. With append true it keeps the rows that are there and puts each row's mapping_tar_column into a set. The recursive addRows then adds a row only when present.add accepts the target's full name. So the single question asked of an existing row is whether it names a target.

That question is too coarse. A row can name a target and still have no source. addRows itself produces such rows, because it writes null into mapping_src_column and src_desc when the match has no source property. Picking target properties in bulk does so too, since that path sets only mapping_tar_column and tar_desc. Once such a row exists, its target is in the set, and no later append can supply the source, however good the match is.

The opposite half is handled no better. setMappingColumnValues can write the src side of a row alone, which leaves a row with a source and no target. The set learns nothing useful from it. If the automatic match pairs that source with some target, addRows appends a separate row for the pair, and the user is left with a finished row next to an orphan that repeats the source.

Take a grid with two rows: one has target qty and no source, the other has source billno and no target. Suppose the matches are order_no from billno, qty from quantity, and remark with no source. Under the present lines qty is skipped, and order_no and remark are appended. The grid ends with four rows: qty still without a source, billno still without a target, order_no with billno, and remark alone.

With the new lines the first row receives quantity as its source and the second receives order_no as its target. Only remark is added. The grid has three rows, and one of them, remark, is still half filled because nothing matches it. The tip reports two rows completed, one added and one still lacking a side.

The cause is that matching and writing happen in one recursive walk: by the time an item is visited, the only choices are to add a row or drop the item. I separate the two. collectMatches keeps the walk and its exclusions but only gathers items into a LinkedHashMap keyed by target full name. putIfAbsent preserves the rule that the first item for a target wins, and the map's insertion order is the order in which rows are added today.

I considered keeping the set and adding a map from target to existing row, so that addRows could fill a row when it meets one. That handles missing sources but not missing targets, which need a lookup by source, and whether a source-only row gets its match would then depend on the order of the walk. A map of unused matches that shrinks as rows claim them serves both directions, and whatever remains at the end is exactly what has to be added.

The order of claims matters. fillSources first drops the matches whose targets already sit in rows with a source, then lets target-only rows take theirs. The two passes cover a grid where the same target appears twice, once complete and once without a source: the complete row settles the target wherever it stands, so the incomplete one does not become a second mapping of it. A target-only row with no source in its match still uses up the match, so no duplicate row is added for it.

fillTargets comes second and works only on rows with a source and no target. It takes the first remaining match with that source, so two rows with the same source can receive two different targets if the match offers both. If a target-only row and a source-only row both fit one match, the target-only row gets it and the other stays half filled. I prefer that to deleting a row the user made, because append promises to keep existing rows.

Columns that hold a value are never overwritten: each fill step writes only the side it has found empty, along with that side's description. Rows with both sides empty are left as they are. Primary keys of ENTITY type and attachment fields never enter the map, so an existing row for such a target is not completed automatically either, in line with the rule that they are never mapped.

Emptiness is decided by passing the column through D.s and comparing with null. D.s probably turns a blank string into null as well, which matters because an unset text column may come back as an empty string; that should be confirmed. It also has to be checked whether a mapping row can get its value from somewhere other than a source field, such as a fixed value. If so, a row left without a source on purpose would need to be exempt.

Completed rows can sit anywhere in a long grid, so in append mode I show a tip after the view is updated. It gives the number completed, the number added, and the number that still have exactly one side. That last count covers the whole grid, including new rows without a source, because those are what the user has to look at next. It is a plain notification and changes no data.

The field mapping form calls createMapping with append false, and that path has to stay as it is. The rows are cleared before the fill steps, so these loop over nothing, and addRows writes every match in the same order with the same four columns. No tip appears there. The signature is unchanged. Since the new steps also write one side of a row, I put that write into setSide and let the two methods for picked properties use it, with the same column names and values as before.

Tests should pin down the example above in append mode, including the row count and the three figures in the tip. They should also cover a complete row whose source differs from the automatic one and must survive untouched, a target present both with and without a source, two source-only rows sharing one source, and a target-only row whose match has no source. One more case with append false should check that the rows and their order equal the flattened matches and that no tip is shown.

@@ -1,15 +1,20 @@
 /*
  * Fills field mapping rows on a form from three sources. The first is properties the user picked
  * (setReturnListValues, setMappingColumnValues). The second is an automatic match between the
- * source and target integration objects (createMapping with the recursive addRows). The third is a
- * value conversion rule built from the selected row's reference fields (doCreateConvertRule with
- * refSchema and ref). A set of columns already present prevents duplicate columns in
- * setReturnListValues and createMapping, and each method that changes rows ends with updateView.
+ * source and target integration objects (createMapping): collectMatches lists the matches by target
+ * column, fillSources and fillTargets complete half-filled rows from them, and addRows adds a row
+ * for each match left over. The third is a value conversion rule built from the selected row's
+ * reference fields (doCreateConvertRule with refSchema and ref). A set of columns already present
+ * prevents duplicate columns in setReturnListValues; in createMapping a match is taken out of the
+ * map once a row uses its target. Each method that changes rows calls updateView afterwards.
  */
 package kd.isc.iscb.formplugin.util;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +71,7 @@
 				row.set("filter_column", prop.get("number") == null ? number : prop.get("number"));
 				row.set("filter_label", prop.get("name"));
 			} else {
-				row.set("mapping_tar_column", number);
-				row.set("tar_desc", desc(prop));
+				setSide(row, "tar", number, desc(prop));
 			}
 		}
 		view.updateView(entry);
@@ -80,51 +84,137 @@
 		// Any $type other than src, including a missing one, writes the target side.
 		String side = "src".equals(D.s(data.get("$type"))) ? "src" : "tar";
 		DynamicObject r = view.getModel().getEntryRowEntity(MAPPING_ENTRIES, row);
-		// Column names are built from the side; src gives mapping_src_column and src_desc.
-		r.set("mapping_" + side + "_column", number(data));
-		r.set(side + "_desc", desc(data));
+		setSide(r, side, number(data), desc(data));
 		view.updateView(MAPPING_ENTRIES);
 	}
 
 	/**
-	 * 自动映射源、目标集成对象的属性（含分录的属性），写入字段映射；append 为 true 时保留已有行，只加未映射的目标字段
+	 * 自动映射源、目标集成对象的属性（含分录的属性），写入字段映射；append 为 true 时保留已有行，
+	 * 先补全只有目标字段或只有源字段的行，再为其余目标字段加行，并提示结果
 	 */
 	public static void createMapping(long srcId, long tarId, IFormView view, boolean append) {
 		List<FieldMappingItem> items = new AutoMapProcess(srcId, tarId, null, 0.5).handle();
 		DynamicObjectCollection rows = view.getModel().getEntryEntity(MAPPING_ENTRIES);
-		Set<String> present = new HashSet<>();
-		// Append mode keeps the existing rows and seeds the set with their targets; otherwise all
-		// rows are removed first, so only automatic matches remain.
+		Map<String, FieldMappingItem> matches = new LinkedHashMap<>();
+		collectMatches(items, matches);
+		// Without append all rows are removed first, so there is nothing to complete and only
+		// automatic matches remain.
+		if (!append) {
+			rows.clear();
+		}
+		// Rows that already name a target claim its match before a source-only row can take it.
+		int completed = fillSources(rows, matches);
+		completed += fillTargets(rows, matches);
+		addRows(matches.values(), rows);
+		view.updateView(MAPPING_ENTRIES);
 		if (append) {
-			rows.forEach(r -> present.add(r.getString("mapping_tar_column")));
-		} else {
-			rows.clear();
-		}
-		addRows(items, rows, present);
-		view.updateView(MAPPING_ENTRIES);
-	}
-
-	private static void addRows(List<FieldMappingItem> items, DynamicObjectCollection rows, Set<String> present) {
+			showAppendResult(view, rows, completed, matches.size());
+		}
+	}
+
+	/** 把自动映射的结果（含下级）平铺到 matches 中，以目标字段为键，保持原有顺序 */
+	private static void collectMatches(List<FieldMappingItem> items, Map<String, FieldMappingItem> matches) {
 		for (FieldMappingItem item : items) {
 			PropertyModel tar = item.getTarProp();
-			PropertyModel src = item.getSrcProp();
 			// Target primary keys of ENTITY type and attachment fields are never mapped. Because
 			// && binds before ||, attachment fields are skipped whatever their key status.
 			if (tar.isPrimaryKey() && "ENTITY".equals(tar.getMetaType()) || tar.isAttachmentField()) {
 				continue;
 			}
-			// Items with child mappings add only their children's rows, which go flat into the
-			// same grid and share the same set.
+			// Items with child mappings give only their children, which go flat into the same map;
+			// the first item for a target wins.
 			if (item.getChildMappingItems() != null) {
-				addRows(item.getChildMappingItems(), rows, present);
-			} else if (!tar.isEntry() && present.add(tar.getFullname())) {
-				DynamicObject row = rows.addNew();
-				row.set("mapping_tar_column", tar.getFullname());
-				row.set("tar_desc", tar.getDetailedDesc());
-				row.set("mapping_src_column", src == null ? null : src.getFullname());
-				row.set("src_desc", src == null ? null : src.getDetailedDesc());
-			}
-		}
+				collectMatches(item.getChildMappingItems(), matches);
+			} else if (!tar.isEntry()) {
+				matches.putIfAbsent(tar.getFullname(), item);
+			}
+		}
+	}
+
+	/** 为只有目标字段的行补上源字段，返回补全的行数；已有行的目标字段都从 matches 中取走 */
+	private static int fillSources(DynamicObjectCollection rows, Map<String, FieldMappingItem> matches) {
+		// Rows with a source settle their target first, wherever they stand, so that a second row
+		// with the same target is not completed into a duplicate mapping.
+		for (DynamicObject row : rows) {
+			if (!isEmpty(row, "src")) {
+				matches.remove(row.getString("mapping_tar_column"));
+			}
+		}
+		int filled = 0;
+		for (DynamicObject row : rows) {
+			if (!isEmpty(row, "src") || isEmpty(row, "tar")) {
+				continue;
+			}
+			FieldMappingItem item = matches.remove(row.getString("mapping_tar_column"));
+			if (item != null && item.getSrcProp() != null) {
+				setSide(row, "src", item.getSrcProp());
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/** 为只有源字段的行补上尚未使用的目标字段，返回补全的行数；用到的匹配从 matches 中取走 */
+	private static int fillTargets(DynamicObjectCollection rows, Map<String, FieldMappingItem> matches) {
+		int filled = 0;
+		for (DynamicObject row : rows) {
+			if (isEmpty(row, "src") || !isEmpty(row, "tar")) {
+				continue;
+			}
+			FieldMappingItem item = takeBySource(row.getString("mapping_src_column"), matches);
+			if (item != null) {
+				setSide(row, "tar", item.getTarProp());
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static FieldMappingItem takeBySource(String column, Map<String, FieldMappingItem> matches) {
+		Iterator<FieldMappingItem> it = matches.values().iterator();
+		while (it.hasNext()) {
+			FieldMappingItem item = it.next();
+			if (item.getSrcProp() != null && column.equals(item.getSrcProp().getFullname())) {
+				it.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void addRows(Collection<FieldMappingItem> items, DynamicObjectCollection rows) {
+		for (FieldMappingItem item : items) {
+			DynamicObject row = rows.addNew();
+			setSide(row, "tar", item.getTarProp());
+			setSide(row, "src", item.getSrcProp());
+		}
+	}
+
+	private static void showAppendResult(IFormView view, DynamicObjectCollection rows, int completed, int added) {
+		// Counts the whole grid, including new rows whose target has no matching source.
+		int half = 0;
+		for (DynamicObject row : rows) {
+			if (isEmpty(row, "src") != isEmpty(row, "tar")) {
+				half++;
+			}
+		}
+		String tip = ResManager.loadKDString("自动映射完成：补全 %1$s 行，新增 %2$s 行，仍有 %3$s 行缺少源字段或目标字段。", "AutoMappingUtil_2", PROJECT);
+		view.showTipNotification(String.format(tip, completed, added, half));
+	}
+
+	private static boolean isEmpty(DynamicObject row, String side) {
+		return D.s(row.get("mapping_" + side + "_column")) == null;
+	}
+
+	private static void setSide(DynamicObject row, String side, PropertyModel prop) {
+		setSide(row, side, prop == null ? null : prop.getFullname(), prop == null ? null : prop.getDetailedDesc());
+	}
+
+	/** 写入一行的源（src）或目标（tar）一侧 */
+	private static void setSide(DynamicObject row, String side, Object column, Object desc) {
+		// Column names are built from the side; src gives mapping_src_column and src_desc.
+		row.set("mapping_" + side + "_column", column);
+		row.set(side + "_desc", desc);
 	}
 
 	/**
